The login message bottom sheet does very little, yet its code hides that. Three fixed settings each live in a field as well as a getter, the login tap passes through two static methods, and several values are copied into locals, cast or null-checked with no effect on the result. Please simplify the class so each step is stated once and is easy to read. Behaviour must stay as it is: same settings, same views, and tapping login still opens the login destination and then closes the sheet. The click listener must keep working without changes.

This class has three small jobs: report three display settings, supply its views, and react to the login tap. Each takes more code than it needs. None of it is wrong, but a reader has to go through casts, locals and a forwarding method to confirm that nothing interesting happens there. So the aim is purely to remove indirection while keeping every result the same.

The settings come first. cancelable, fullscreen and transparentBackground are private final fields initialised to false, true and true, and each is returned by a getter of matching name. Nothing can assign them later, so the fields only repeat what the getters already express. I return the literals from the getters and drop the fields. getCancelable() gives false today by reading the field and gives false afterwards directly; getFullscreen() and getTransparentBackground() give true in both cases. A literal is also correct at any moment of the object's life, because it does not depend on field initialisation.

The binding accessor copies _binding into a local whose name is as long as its type, checks it, and returns it. Checking and returning the field itself says the same thing. The field is then read twice instead of once, which would matter only if another thread replaced it in between; fragment view callbacks run on the main thread, so I accept that. The check itself stays, since it is what makes a call to getBinding() before the view is created fail right there instead of handing back null.

In onCreateView, the root is stored in a local, checked and returned. A root taken from a layout that has just been inflated is not null, so the check guards a case that should not arise, and the local exists only to serve it. I return the root directly. I keep the cast to View on that line, because the declared return type of getRoot() belongs to the binding class, and I would rather not rest a tidy-up on an assumption about it. getViewBottomSheet has the same shape around View.inflate, which either returns a view or throws, so it becomes a single return too.

The login tap is the most roundabout part. onLoginClick does nothing but call navigateToLogin$lambda$1, and that method casts the sheet to Fragment, checks it, stores the controller and the directions in locals, checks the directions, and calls the four-argument navigate with two nulls at the end. The cast cannot do any work: the class is final, so Java accepts a cast to Fragment only if the sheet already is one. The method can therefore pass the sheet straight to NavHostFragment.findNavController.

For the navigation call, NavController has an overload that takes a NavDirections. It uses the action id and arguments of the directions with no options and no extras, which is exactly what the long call spells out by hand. I considered keeping the four-argument form and only removing the locals, but then the directions would still need a variable, as both the id and the arguments are read from them. The overload removes that need, and with it the imports of Fragment, NavController, NavDirections, NavOptions and Navigator.

Of the two static methods, onLoginClick has to survive. ToLoginMessageClickListener holds a sheet and calls ToLoginMessageBottomSheetImpl.onLoginClick(this.sheet), so the name, the public static access and the parameter type are all fixed. The private method has no such claim, so its body belongs in onLoginClick, and the comment about opening the login destination and then closing the sheet stays above it and remains true. I shorten the parameter name to sheet, which does not affect Java callers.

Take one tap as an example. Today the listener calls onLoginClick, which forwards to the private method, which navigates with the id and arguments from actionToLogin() plus null and null, then calls dismiss(). Afterwards onLoginClick finds the same controller, navigates with the same directions, and then calls dismiss(). The order matters: the controller is looked up from the sheet, so the sheet should still be attached at that point. If the lookup or the navigation throws, dismiss() is not reached, before or after.

A test should pin down the parts that are easy to disturb. The getters should return false for cancelable and true for the other two. With a test navigation controller attached to the sheet's view, a click on the login button should leave the controller at the login destination and the sheet dismissed. The last thing I would check is that getViewBottomSheet still returns an inflated view of the to_login_modal_message_bottomsheet layout with no parent, since null is still passed as the root.

@@ -5,11 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
-import androidx.navigation.NavController;
-import androidx.navigation.NavDirections;
-import androidx.navigation.NavOptions;
-import androidx.navigation.Navigator;
 import androidx.navigation.fragment.NavHostFragment;
 import net.soldevel.mobile.carguero.R;
 import app.ui.Metadata;
@@ -18,38 +13,32 @@
 @Metadata(d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\b\u0007\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0002\u0010\u0003J&\u0010\u0011\u001a\u0004\u0018\u00010\u00122\u0006\u0010\u0013\u001a\u00020\u00142\b\u0010\u0015\u001a\u0004\u0018\u00010\u00162\b\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0016J\u0010\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u0012H\u0014J\b\u0010\u001c\u001a\u00020\u0012H\u0014R\u0014\u0010\u0004\u001a\u00020\u0005X\u0094D\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u0014\u0010\b\u001a\u00020\u0005X\u0094D\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\u0007R\u0014\u0010\n\u001a\u00020\u0005X\u0094D\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\u0007R\u0010\u0010\f\u001a\u0004\u0018\u00010\rX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u000e\u001a\u00020\r8BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u000f\u0010\u0010\u00a8\u0006\u001d", d2 = {"Lnet/soldevel/mobile/carguero/plugin/view/ToLoginMessageBottomSheetImpl;", "Lnet/soldevel/mobile/carguero/presentation/view/BaseDialogFragmentBottomSheet;", "<init>", "()V", "cancelable", "", "getCancelable", "()Z", "transparentBackground", "getTransparentBackground", "fullscreen", "getFullscreen", "_binding", "Lnet/soldevel/mobile/carguero/databinding/ToLoginModalMessageBottomsheetBinding;", "binding", "getBinding", "()Lnet/soldevel/mobile/carguero/databinding/ToLoginModalMessageBottomsheetBinding;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "setupViews", "", "view", "getViewBottomSheet", "app_productionRelease"}, k = 1, mv = {2, 1, 0}, xi = 48)
 public final class ToLoginMessageBottomSheetImpl extends BaseBottomSheet {
     private ToLoginModalMessageBottomsheetBinding _binding;
-    private final boolean cancelable = false;
-    private final boolean fullscreen = true;
-    private final boolean transparentBackground = true;
 
     @Override
     public final boolean getCancelable() {
-        return this.cancelable;
+        return false;
     }
 
     @Override
     public final boolean getFullscreen() {
-        return this.fullscreen;
+        return true;
     }
 
     @Override
     public final boolean getTransparentBackground() {
-        return this.transparentBackground;
+        return true;
     }
 
     private final ToLoginModalMessageBottomsheetBinding getBinding() {
-        ToLoginModalMessageBottomsheetBinding toLoginModalMessageBottomsheetBinding = this._binding;
-        Intrinsics.checkNotNull(toLoginModalMessageBottomsheetBinding);
-        return toLoginModalMessageBottomsheetBinding;
+        Intrinsics.checkNotNull(this._binding);
+        return this._binding;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "");
         this._binding = ToLoginModalMessageBottomsheetBinding.inflate(layoutInflater, viewGroup);
-        View root = (View) getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "");
-        return root;
+        return (View) getBinding().getRoot();
     }
 
     @Override
@@ -59,24 +48,14 @@
     }
 
     // Opens the login destination, then closes this sheet.
-    private static final void navigateToLogin$lambda$1(ToLoginMessageBottomSheetImpl toLoginMessageBottomSheetImpl) {
-        Fragment fragment = (Fragment) toLoginMessageBottomSheetImpl;
-        Intrinsics.checkNotNullParameter(fragment, "");
-        NavController navController = NavHostFragment.findNavController(fragment);
-        NavDirections navDirections = CommonNavigationActions.Companion.actionToLogin();
-        Intrinsics.checkNotNullParameter(navDirections, "");
-        navController.navigate(navDirections.getActionId(), navDirections.getArguments(), (NavOptions) null, (Navigator.Extras) null);
-        toLoginMessageBottomSheetImpl.dismiss();
+    public static final void onLoginClick(ToLoginMessageBottomSheetImpl sheet) {
+        NavHostFragment.findNavController(sheet)
+                .navigate(CommonNavigationActions.Companion.actionToLogin());
+        sheet.dismiss();
     }
 
     @Override
     public final View getViewBottomSheet() {
-        View inflate = View.inflate(getContext(), R.layout.to_login_modal_message_bottomsheet, null);
-        Intrinsics.checkNotNullExpressionValue(inflate, "");
-        return inflate;
-    }
-
-    public static final void onLoginClick(ToLoginMessageBottomSheetImpl toLoginMessageBottomSheetImpl) {
-        navigateToLogin$lambda$1(toLoginMessageBottomSheetImpl);
+        return View.inflate(getContext(), R.layout.to_login_modal_message_bottomsheet, null);
     }
 }
